The number and array pickers show whatever the caller put in the static fields, with no checks. An empty or missing option list, or a min larger than max, leaves nothing to pick. The activity ignores the back button, so the user may be stuck on a picker that cannot answer, and the JavaScript callback may never fire. A mid value outside min..max preselects nothing sensible. Unusable arguments should be reported to the callback as an error, and the activity should close without showing a picker. A mid value outside the range should preselect the nearest end of the range.

Today onArrayPicker passes the static option straight into a new OptionPicker and calls setSelectedIndex(0). onNumberPicker passes min and max to setRange and mid to setSelectedItem, all unchecked. The caller copies these values from the plugin arguments into the static fields before it starts the activity. Whatever JavaScript sends therefore reaches the picker unfiltered.

Each picker's listeners are the only way the activity ends. A pick calls callbackContext.success and finish, and a cancel calls success("cancel") and finish. onBackPressed is overridden without calling super, so back does nothing. With an empty option array the picker probably has no row to select, and index 0 does not exist. With min greater than max, setRange probably yields an empty list. In either case the library may throw, or it may show an empty wheel. Either way the callback probably never receives an answer, and the user has no clean way out. With mid outside the range, setSelectedItem probably matches no item, so the preselection is whatever the library falls back to.

For the two cases with no usable content, I reject before building anything. onCreate already handles an unrecognised type this way: it calls callbackContext.error and then finish. I take the same route through a small private helper that takes a message, calls error with it and finishes. The array and number methods call it and then return. The unknown-type branch keeps its empty message, so its result is unchanged. The new cases get short messages, "option is empty" and "min is greater than max", so a JavaScript error handler can tell them apart. A null option is treated like an empty one, since both mean there is nothing to offer.

For min greater than max I could swap the bounds instead of failing. I decide against that because it would silently guess what the caller meant. Swapped bounds more likely point to a bug in the calling script, and an error surfaces it. min equal to max stays allowed, since a one-value picker is odd but still valid.

A mid outside the range is different, because the range itself is fine. Here I clamp. A local selected starts as mid and is raised to min if it is below, or lowered to max if it is above. That value goes to setSelectedItem, which guarantees that an existing value is preselected and costs the caller nothing. The static mid itself stays untouched.

Here are two examples. With type "number", min 10, max 1 and mid 5, the present code calls setRange(10, 1) and shows the picker. The new code calls error("min is greater than max") and finishes without showing anything. With min 1, max 10 and mid 20, setRange(1, 10) is unchanged and setSelectedItem gets 10 instead of 20. With type "array" and option set to an empty array, the present code builds an OptionPicker over no items, while the new code reports "option is empty" and closes. For a non-empty option and a valid range, every value sent to the callback stays as it is.

Comments have to follow. The class header says every picker reports through success for pick and cancel. The callbackContext field comment says only an unknown type calls error. Both gain a mention of the new error path. The comment above setRange, which says mid is preselected, must now say that mid is clamped into range. The comment at the top of onArrayPicker gets a line about the empty case.

A Robolectric test should set type "array" with option as an empty array and a mocked CallbackContext. It should then check that error is called once, that success is never called and that the activity is finishing. A second case should use type "number" with min 10 and max 1 and expect the same outcome with the other message. A third case should use min 1, max 10 and mid 20 and check that the activity stays open and the picker is shown. That case can probably only go as far as confirming that no error was sent, since the preselected item sits inside the library.

@@ -3,8 +3,10 @@
  * callback and then closes. A caller fills the static fields, including callbackContext, before
  * starting the activity; onCreate reads type and dispatches to the number, fixed option, array or
  * date picker. Each of these pickers reports a pick with callbackContext.success and a cancel with
- * success("cancel"), and both paths finish the activity. The remaining picker methods, which take
- * a View argument, only show a toast.
+ * success("cancel"), and both paths finish the activity. Arguments that leave nothing to pick, an
+ * empty option list or a min greater than max, are reported with callbackContext.error and the
+ * activity finishes without showing a picker. The remaining picker methods, which take a View
+ * argument, only show a toast.
  */
 package com.cyrorel.demo.androidpicker;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Must be set before the activity starts; every result path here calls it, and an unknown type
-	 * calls error.
+	 * or unusable picker arguments call error.
 	 */
 	public static CallbackContext callbackContext;
 	public static String type;
@@ -91,6 +93,12 @@
 		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 
+	/** Reports picker arguments that leave nothing to pick and closes without showing a picker. */
+	private void rejectArguments(String message) {
+		callbackContext.error(message);
+		finish();
+	}
+
 	/** picker for year month day*/
 	public void onYearMonthDayPicker() {
 		DatePicker picker = new DatePicker(this);
@@ -216,7 +224,12 @@
 	}
 	
 	public void onArrayPicker(){
-		// option is shown as given; a pick returns its index and text together.
+		// option is shown as given; a pick returns its index and text together. A missing or empty
+		// option has nothing to pick, so the callback gets an error and the activity closes.
+		if(option == null || option.length == 0){
+			rejectArguments("option is empty");
+			return;
+		}
 		OptionPicker picker = new OptionPicker(this, option);
 		picker.setOffset(1);//偏移量
 		picker.setSelectedIndex(0);//初始化被选中的索引位置
@@ -250,11 +263,24 @@
 	}
 	
 	public void onNumberPicker(){
+		// A min greater than max leaves no value to pick, so the callback gets an error instead.
+		if(min > max){
+			rejectArguments("min is greater than max");
+			return;
+		}
+		// mid outside min..max is moved to the nearest end so that a value in range is preselected.
+		int selected = mid;
+		if(selected < min){
+			selected = min;
+		}else if(selected > max){
+			selected = max;
+		}
 		NumberPicker picker = new NumberPicker(this);
 		picker.setOffset(2);//偏移量
-		// Values run from min to max with mid preselected; all three come from the static fields.
+		// Values run from min to max with mid, clamped into that range, preselected; all three come
+		// from the static fields.
 		picker.setRange(min, max);//数字范围
-		picker.setSelectedItem(mid);
+		picker.setSelectedItem(selected);
 		picker.setLabel(label);
 		
 		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener(){
